Once a language in the translate section is replaced, nothing keeps track of it. A reader who tries several source languages for one letter has to find each earlier language in the full chooser again.

The section should be able to ask, separately for the source and the target side, which languages were selected there earlier for this letter. The answer should come latest first, hold at most three languages, and include languages displaced by a swap. Languages selected at that moment, on either side, should be left out. Choosing and swapping languages must otherwise work as they do now.

Today `setLanguage` and `swapLanguages` do nothing but forward to `translateLetterInteractor`. The only language information this class can give back is the current pair, which `getSelectedLanguages` reads from the interactor's `viewState.value`. As soon as a selection changes, the previous language is gone from that state, and this class has kept no trace of it. A chooser that wants to offer a quick way back therefore has nothing to ask.

The history belongs in this class because both ways in which the section changes languages pass through it. I keep one list per `TranslateLanguageDestination`, since the two sides serve different purposes: source languages depend on the letter, while target languages depend on the reader. A single shared list would suggest the reader's own language as a source, which is rarely useful. The section already works with `TranslateLanguageDestination` when it opens its language dropdown, so asking by destination suits that caller.

I considered recording languages in a collector of the interactor's `viewState`. That flow presumably also emits progress and text changes, and it could carry languages that the interactor set by itself and the reader never replaced. Recording at the two user actions is more precise. `rememberingLanguages` stores the pair that is selected just before the change and then runs the change. As a result, the language the letter started with is remembered too, although nobody ever passed it to `setLanguage`. Storing only the argument of `setLanguage` would miss exactly that language, which is the one a reader most likely wants back after a wrong guess.

`rememberingLanguages` stores both sides even when only one of them changes. This is harmless, because `getRecentLanguages` compares the stored entries with the current pair each time it is called and drops both selected languages. The language on the same side is already chosen. The language on the opposite side would produce a pair that translates a language into itself, and the swap action already covers that wish. Filtering on read also means that I do not depend on the interactor updating its state before `setLanguage` returns.

Take a letter that starts as English to German, where the reader sets the source to French and then to Spanish. Under the present lines, the class can report only Spanish and German at the end. Under the new lines, the stored source list is French, English, and `getRecentLanguages(FROM)` returns both in that order. The stored target list holds only German, which is still selected, so `getRecentLanguages(TO)` returns an empty list.

A swap shows why the opposite side matters. Swapping English to German gives German to English, and both recent lists come back empty, because each stored language is still selected on the other side. If the reader then sets the target to French, English is no longer selected anywhere, and both sides offer English. German is stored for both sides as well, but it stays hidden while it is the source.

Entries are matched by `query`, the code the service takes, because that code identifies the language regardless of the names shown on the buttons. Selecting a language again moves it to the front instead of duplicating it. The limit of three is applied after the filter, so a selected language never uses up one of the three places. The stored lists need no limit of their own, since each language occurs at most once per list. The history lives as long as this view model, so it covers one letter and is not written to storage.

The helper is generic and returns whatever the change returns, so `swapLanguages` and `setLanguage` keep their result types for existing callers. The section still has to call `getRecentLanguages` before readers see any difference. A test should pin down the order, the removal of duplicates, the limit with more than three earlier languages, and the swap case above. It should also check that each call still reaches the interactor exactly once with the same arguments. One point remains to be checked: the interactor's state should already hold real languages, not placeholders, when the first change is made.

@@ -11,7 +11,8 @@
 
 /**
  * The translate section of a letter: hands the section's requests to the interactor and gives the
- * section every new view state and every failed translation.
+ * section every new view state and every failed translation. It also remembers the languages that
+ * were selected earlier for this letter, so that the chooser can offer them again.
  */
 @HiltViewModel
 class TranslateSectionViewModel @Inject constructor(
@@ -40,6 +41,12 @@
 
     private val error = uiEvent<Int> { view, _ -> view.showError() }
 
+    /**
+     * The languages remembered for each side, latest first. They can include the languages that are
+     * selected now; [getRecentLanguages] leaves those out.
+     */
+    private val recentLanguages = mutableMapOf<TranslateLanguageDestination, List<LanguageData>>()
+
     override fun onCreate(params: Params) {
         translateLetterInteractor.init(params.accessor, params.messageId)
         viewModelScope.launch {
@@ -53,12 +60,12 @@
 
     fun setTranslationEnabled(enabled: Boolean) = translateLetterInteractor.setTranslationEnabled(enabled)
 
-    fun swapLanguages() = translateLetterInteractor.swapLanguages()
+    fun swapLanguages() = rememberingLanguages { translateLetterInteractor.swapLanguages() }
 
     fun toggleTranslation() = translateLetterInteractor.toggleTranslation()
 
     fun setLanguage(language: LanguageData, destination: TranslateLanguageDestination) =
-        translateLetterInteractor.setLanguage(language, destination)
+        rememberingLanguages { translateLetterInteractor.setLanguage(language, destination) }
 
     fun getSelectedLanguages(): Pair<LanguageData, LanguageData> {
         val state = translateLetterInteractor.viewState.value
@@ -68,4 +75,33 @@
     fun isTranslationStarted(): Boolean = translateLetterInteractor.isTranslationStarted()
 
     fun setTextForTranslate(text: String) = translateLetterInteractor.setTextForTranslate(text)
+
+    /**
+     * The languages selected earlier on the [destination] side, latest first. Both languages that are
+     * selected now are left out: one is already chosen there, and the other would make the pair
+     * translate a language into itself.
+     */
+    fun getRecentLanguages(destination: TranslateLanguageDestination): List<LanguageData> {
+        val (from, to) = getSelectedLanguages()
+        return recentLanguages[destination].orEmpty()
+            .filter { it.query != from.query && it.query != to.query }
+            .take(MAX_RECENT_LANGUAGES)
+    }
+
+    /** Remembers the pair that is selected now, then runs the [change] that replaces it. */
+    private inline fun <T> rememberingLanguages(change: () -> T): T {
+        val (from, to) = getSelectedLanguages()
+        rememberLanguage(from, TranslateLanguageDestination.FROM)
+        rememberLanguage(to, TranslateLanguageDestination.TO)
+        return change()
+    }
+
+    private fun rememberLanguage(language: LanguageData, destination: TranslateLanguageDestination) {
+        val earlier = recentLanguages[destination].orEmpty().filter { it.query != language.query }
+        recentLanguages[destination] = listOf(language) + earlier
+    }
+
+    private companion object {
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
